When the register entry form hides some of its fields, the grid keeps their places. A row whose fields are all hidden still belongs to the grid, and a field whose left neighbour is hidden stays stranded in the right column. Hiding or disabling the worker field also leaves its search link visible and clickable, so a user can look up a worker for a field that is not in use.

The form should close up around whatever is visible and restore the usual arrangement when fields return. The worker link should follow its field's visibility and enabled state. With everything visible, the form must look as it does today.

The layout is decided once. initLayout creates a grid of 2 columns and 6 rows and puts every component at a fixed position with a running row counter: register in row 0, then four rows of pairs, then the comment across both columns of row 5. Nothing revisits those positions afterwards.

Visibility, however, changes after the layout exists. setFieldVisibleById looks up the bound field and calls setVisible on it, and that is all. Vaadin stops rendering the component, but the grid still holds it in its cell and still has six rows. The form therefore keeps the shape of the full form however many fields are switched off, and any spacing or border around the vacated cells probably remains too.

The worker cell has a second problem. It is a HorizontalLayout holding the field and a search link, and the field setters touch only the field. Hiding worker leaves a lone link in the cell, and disabling worker leaves a link that still opens the search. The owner link has its own setter, setOwnerSearchButtonVisible, so a presenter can deal with it; I find no such setter for the worker link.

So the need is for one place that derives positions from what is currently visible, called at the end of layout building and again whenever visibility really changes. I keep the intended order as data: contentRows holds the five upper rows as arrays of components, and the comment is remembered separately because it alone spans both columns. arrangeContentGrid reads that description, works out the visible rows, empties the grid, sets its row count and adds the components again.

I considered letting the visible components simply flow through the grid, filling each free cell in turn. That is shorter, but it breaks the full form: register stands alone in its row today, and a flow would pull idCards up beside it. It would also split pairs such as paymentCurrency and wholeAmountDomestic whenever an even number of cells above them, or none at all, disappeared. Packing within each row keeps the pairs together and gives the same result as today when nothing is hidden.

Take hiding both idCards and date. Under the present lines row 1 has two invisible components, idTransdet stays in row 2 and the comment stays in row 5 of a six-row grid. Under the new lines the second entry of contentRows yields no visible cells and is skipped, so idTransdet lands in row 1, the comment in row 4, and the grid is set to five rows. Showing the two fields again leads back to six rows and the original positions, because contentRows itself is never altered.

Now take setFieldVisibleById("worker", false) on the full form. At present the worker layout stays at column 0 of row 3 with its link showing, and amountInCurrency stays at column 1. With the change the link is hidden first and then the field, so the whole cell counts as empty and amountInCurrency moves to column 0 of row 3. The row survives because one of its cells is still visible, and the grid keeps its six rows.

The two lookup cells need a visibility test of their own. A HorizontalLayout reports itself as visible even if both of its children are hidden, so asking only the layout would leave an empty box in the grid. isCellVisible therefore looks at the children of such a layout and treats the cell as occupied if at least one of them is visible. Every other component is simply asked for its own state.

I leave the owner link independent of the owner field. Its explicit setter means a presenter may deliberately show one without the other, and tying them together could undo that choice. What changes is that setOwnerSearchButtonVisible also rearranges the grid: once both the owner field and its link are hidden, in either order, the cell is given up. If only one of them is hidden, the cell stays and shows the other, just as it does now.

Order inside arrangeContentGrid matters. The visible rows are collected before anything is removed, then the grid is emptied, and only then is its row count changed. Vaadin refuses to drop rows that still contain components, and refuses to place a component beyond the last row, so resizing an empty grid before filling it avoids both failures. It also does not accept a row count below one, hence the Math.max for the odd case where every field is hidden.

Removing and adding components detaches and reattaches them, which can cost a field its focus in the browser. I do not want that when a presenter merely repeats the current state, so setVisibleAndRearrange compares the requested visibility with the present one and does nothing if they agree. A presenter that hides several fields in a row causes one rearrangement per real change. With so few cells I see no reason to add a way of batching them.

A hidden field now sits outside the grid, but it remains bound in paymentDataForm, since the lookup goes through the form and not through the layout. Making it visible again therefore still works by id. One thing to check is that text typed into a field survives when that field is moved by a change elsewhere; the binding should keep it, but it deserves a test with the window open.

The change stays inside the view. The signatures of the public setters are unchanged, and the program creates this window with just an event bus and a proxy, which is unaffected. A presenter that already hides fields gets the tighter layout without doing anything. For enabling, setFieldEnabledById passes the same flag to the worker link when the id is worker; for other ids it acts only on the field, and enabled state never triggers a rearrangement.

Tests should first pin the full form: six rows, each component at its present position, the comment spanning columns 0 and 1 of row 5. Next come the two cases above, followed by showing the fields again and finding the original positions. Further cases should cover hiding the owner field alone and then its link, hiding everything without an exception, and disabling and enabling worker while checking the link. A repeated call with the same visibility should leave every component attached where it is.

@@ -17,6 +17,8 @@
 import com.vaadin.ui.HorizontalLayout;
 import com.vaadin.ui.TextField;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import si.galsavo.common.data.ListDataSource;
@@ -55,6 +57,20 @@
 	private SearchButton recipientSearchButton;
 	
 	/**
+	 * Refilled by arrangeContentGrid each time the visibility of one of its components changes.
+	 */
+	private GridLayout contentGrid;
+	/**
+	 * Every row above the comment in display order, hidden components included, so that a component
+	 * shown again finds its place.
+	 */
+	private final List<Component[]> contentRows = new ArrayList<>();
+	/**
+	 * Kept apart from contentRows because it spans both columns of the last row.
+	 */
+	private Component commentField;
+	
+	/**
 	 * The last two arguments go straight to the base window unchanged.
 	 */
 	public RegisterFlowFormViewImpl(EventBus presenterEventBus, ProxyViewData proxy) {
@@ -87,16 +103,14 @@
 	}
 
 	/**
-	 * Fills a 2 x 6 grid row by row: row 0 register; row 1 idCards and date; row 2 idTransdet and
+	 * Describes the full 2 x 6 form: row 0 register; row 1 idCards and date; row 2 idTransdet and
 	 * the owner lookup; row 3 the worker lookup and amountInCurrency; row 4 paymentCurrency and
-	 * wholeAmountDomestic; row 5 comment.
+	 * wholeAmountDomestic; row 5 comment. The actual placing is left to arrangeContentGrid, which
+	 * skips whatever is hidden.
 	 */
 	private void initLayout() {
-		GridLayout contentGrid = getProxy().getWebUtilityManager().createGridLayoutWithBorder(2, 6, getProxy().getStyleGenerator());
-		
-		// Advanced after each filled row, so it ends at 5, the last of the grid's six rows; adding
-		// a row means enlarging the grid too.
-		int row = 0;		
+		contentGrid = getProxy().getWebUtilityManager().createGridLayoutWithBorder(2, 6, getProxy().getStyleGenerator());
+		
 		Component registerField = paymentDataFieldCreator.createComponentByPropertyID("register");
 		Component idCardsField = paymentDataFieldCreator.createComponentByPropertyID("idCards");
 		Component dateField = paymentDataFieldCreator.createComponentByPropertyID("date");
@@ -104,27 +118,17 @@
 		Component amountInCurrencyField = paymentDataFieldCreator.createComponentByPropertyID("amountInCurrency");
 		Component paymentCurrencyField = paymentDataFieldCreator.createComponentByPropertyID("paymentCurrency");
 		Component wholeAmountDomesticField = paymentDataFieldCreator.createComponentByPropertyID("wholeAmountDomestic");		
-		Component commentField = paymentDataFieldCreator.createComponentByPropertyID("comment");
-		// Full width so the comment can span both grid columns below.
+		commentField = paymentDataFieldCreator.createComponentByPropertyID("comment");
+		// Full width so the comment can fill both grid columns it spans.
 		commentField.setWidth(100, Unit.PERCENTAGE);
 		commentField.setHeight(50, Unit.POINTS);
 		
-		contentGrid.addComponent(registerField, 0, row);
-		row++;
-		contentGrid.addComponent(idCardsField, 0, row);
-		contentGrid.addComponent(dateField, 1, row);
-		row++;
-		contentGrid.addComponent(idTransdetField, 0, row);
-		contentGrid.addComponent(getOwnerLayout(), 1, row);
-		row++;
-		contentGrid.addComponent(getRecipientLayout(), 0, row);
-		contentGrid.addComponent(amountInCurrencyField, 1, row);
-		row++;
-		contentGrid.addComponent(paymentCurrencyField, 0, row);
-		contentGrid.addComponent(wholeAmountDomesticField, 1, row);
-		row++;
-		// Spans from column 0 to column 1 of the last row.
-		contentGrid.addComponent(commentField, 0, row, 1, row);
+		contentRows.add(new Component[] { registerField });
+		contentRows.add(new Component[] { idCardsField, dateField });
+		contentRows.add(new Component[] { idTransdetField, getOwnerLayout() });
+		contentRows.add(new Component[] { getRecipientLayout(), amountInCurrencyField });
+		contentRows.add(new Component[] { paymentCurrencyField, wholeAmountDomesticField });
+		arrangeContentGrid();
 
 		// The common buttons share the presenter bus, so their clicks reach the presenter like
 		// every other event of this window.
@@ -161,6 +165,66 @@
 		workerLayout.setComponentAlignment(recipientSearchButton, Alignment.BOTTOM_LEFT);
 		return workerLayout;
 	}
+	
+	/**
+	 * Places the visible cells of contentRows and then the comment. Within a row the visible cells
+	 * move to the left, and a row without any visible cell is left out.
+	 */
+	private void arrangeContentGrid() {
+		List<List<Component>> visibleRows = new ArrayList<>();
+		for (Component[] contentRow : contentRows) {
+			List<Component> visibleCells = new ArrayList<>();
+			for (Component cell : contentRow) {
+				if (isCellVisible(cell)) {
+					visibleCells.add(cell);
+				}
+			}
+			if (!visibleCells.isEmpty()) {
+				visibleRows.add(visibleCells);
+			}
+		}
+		int commentRow = visibleRows.size();
+		int rowCount = commentField.isVisible() ? commentRow + 1 : commentRow;
+		
+		// The grid can only be resized freely while it is empty, and it needs at least one row.
+		contentGrid.removeAllComponents();
+		contentGrid.setRows(Math.max(rowCount, 1));
+		for (int row = 0; row < visibleRows.size(); row++) {
+			List<Component> visibleCells = visibleRows.get(row);
+			for (int column = 0; column < visibleCells.size(); column++) {
+				contentGrid.addComponent(visibleCells.get(column), column, row);
+			}
+		}
+		if (commentField.isVisible()) {
+			contentGrid.addComponent(commentField, 0, commentRow, 1, commentRow);
+		}
+	}
+	
+	/**
+	 * A lookup layout counts as visible as long as its field or its search link is.
+	 */
+	private boolean isCellVisible(Component cell) {
+		if (!(cell instanceof HorizontalLayout)) {
+			return cell.isVisible();
+		}
+		for (Component child : (HorizontalLayout) cell) {
+			if (child.isVisible()) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Leaves the grid alone when the visibility stays the same, so that fields are not moved
+	 * needlessly.
+	 */
+	private void setVisibleAndRearrange(Component component, boolean visible) {
+		if (component.isVisible() != visible) {
+			component.setVisible(visible);
+			arrangeContentGrid();
+		}
+	}
 
 	@Override
 	public void showWarning(String warning) {
@@ -197,7 +261,11 @@
 	@Override
 	public void setFieldEnabledById(String id, boolean enabled) {
 		Field<?> fieldById = paymentDataForm.getField(id);
-		fieldById.setEnabled(enabled);		
+		fieldById.setEnabled(enabled);
+		// The worker link has no setter of its own, so it follows the field.
+		if ("worker".equals(id)) {
+			recipientSearchButton.setEnabled(enabled);
+		}
 	}
 
 	@Override
@@ -208,12 +276,16 @@
 	@Override
 	public void setFieldVisibleById(String id, boolean visible) {
 		Field<?> fieldById = paymentDataForm.getField(id);
-		fieldById.setVisible(visible);
+		// Set before the grid is arranged, which looks at the link as well as the field.
+		if ("worker".equals(id)) {
+			recipientSearchButton.setVisible(visible);
+		}
+		setVisibleAndRearrange(fieldById, visible);
 	}
 
 	@Override
 	public void setOwnerSearchButtonVisible(boolean visible) {
-		ownerSearchButton.setVisible(visible);
+		setVisibleAndRearrange(ownerSearchButton, visible);
 	}
 	
 	/**
